The per-device folders are named from the station voltage and the connection name exactly as they arrive from the device list. If a connection name contains a slash, the program quietly creates nested folders instead of one device folder. If it contains characters such as a colon, asterisk, question mark or quotes, creating the folder fails on Windows, and the journal, energy, report and waveform files for that device cannot be saved. Folder names should always be valid, with unsafe characters replaced by a harmless one. Names that are already valid must give exactly the same paths as today.

Today each of the four device folder getters, GetEventsJournalDir, GetEnergyDir, GetReportsDir and GetWaveformsDir, builds the same prefix by hand. That prefix is sProgDir, then "/", then sStationVoltage, then "/", then sConnectionName, then the address without its port in parentheses. Only the address goes through any processing, and that is RemovePort. The voltage and connection name are dropped straight into the path. They are human-entered labels, so nothing stops them from containing path separators or characters the file system rejects.

Take voltage "10", connection "Ввод 1/2" and address "192.168.0.5:502". GetEnergyDir now returns sProgDir + "/10/Ввод 1/2 (192.168.0.5)/Энергия". That is one folder level deeper than intended, and the device folder's name has lost its first half. With connection "Ф-3: резерв", the returned path has a colon inside a folder name. On Windows that folder cannot be created, so every download for that device fails. In the new code the first case gives "/10/Ввод 1_2 (192.168.0.5)/Энергия" and the second gives "Ф-3_ резерв (192.168.0.5)".

I want one place that builds the device folder, so the four getters cannot drift apart. GetEventsJournalDir and GetWaveformsDir already return identical strings, and the other two only append "/Энергия" and "/ПИ ПКЭ". A private GetDeviceDir holding the shared prefix, plus the fixed suffixes in the two getters that need them, expresses exactly that. The public signatures stay as they are, so callers building paths for the journal XML and docx, the energy and waveform downloads, and the report folders keep compiling and receive the same strings for ordinary names.

The sanitising itself goes into a small private MakeSafeName. It replaces each character in a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) and each control character below a space with an underscore. I keep that set and the replacement character as constants next to sProgDir so they are easy to find. I considered stripping these characters instead of replacing them. I rejected that because it can merge two distinct names into one folder more easily, and an underscore makes the substitution visible to someone browsing the folders. I also considered trimming trailing dots and spaces, which Windows dislikes. I leave that out because it would change paths for names that work today on Linux, and the task is to change nothing for valid names.

The sanitiser applies only to the voltage and the connection name. The address part still goes through RemovePort unchanged, and sProgDir is never touched, so a base directory like a Windows drive path with a colon stays intact. The fixed subfolder names contain no forbidden characters, so they need no treatment.

There are a few edge cases. A null name currently ends up as the text "null" in the path, through string concatenation. MakeSafeName returns null unchanged so that result stays the same, and I avoid quietly inventing a different folder. An empty name stays empty, as it does now. Names with only ordinary letters, digits, spaces, hyphens, dots and parentheses pass through character for character, and so do Cyrillic names. One real consequence is that a device whose name already contained a slash now gets a different folder than before. Files downloaded earlier stay in the old nested location. Whether that triggers a fresh download depends on how the file list is keyed. It is probably keyed by address and file name rather than by path, but that still has to be checked.

Nothing else in the class has to change. GetLogPath, GetFilesListPath, GetReportXmlPath and GetMailFilesPath do not involve device names.

A test should pin down several things. Plain names such as "10" and "Ввод 1" must give exactly the old strings from all four getters. A name with a slash must produce a single folder level with an underscore. Each forbidden character, and a tab, must be replaced. The port must still be removed from the address. The energy and report getters must still end in their fixed subfolders.

@@ -4,6 +4,10 @@
 public class ProgramFolders {
     //основная папка, где лежит программа
     private static String sProgDir;
+    //символы, недопустимые в именах папок
+    private static final String sForbiddenChars = "\\/:*?\"<>|";
+    //символ, которым заменяются недопустимые символы
+    private static final char cReplaceChar = '_';
     
     public ProgramFolders() {
         //берем рабочую папку программы
@@ -33,22 +37,22 @@
     //папка журнала событий
     //передаем в аргументы ip устройства, код напряжения и название устройства
     public String GetEventsJournalDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName);
     }
 
     //папка с данными энергии устройства
     public String GetEnergyDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")/Энергия";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/Энергия";
     }
 
     //папка с отчётами ПИ ПКЭ устройства
     public String GetReportsDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")/ПИ ПКЭ";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/ПИ ПКЭ";
     }
 
     //папка с осциллограммами устройства
     public String GetWaveformsDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName);
     }
 
     //возвращает адрес без номера порта
@@ -63,6 +67,32 @@
         return sAdr;
     }
 
+    //папка устройства: <папка программы>/<напряжение>/<присоединение> (<адрес>)
+    //недопустимые символы в напряжении и названии присоединения заменяются
+    private String GetDeviceDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
+        return sProgDir + "/" + MakeSafeName(sStationVoltage) + "/" + MakeSafeName(sConnectionName) + " (" + RemovePort(sIpAdr) + ")";
+    }
+
+    //заменяет символы, недопустимые в имени папки
+    private String MakeSafeName(String sName) {
+        //null оставляем как есть, чтобы путь строился так же, как раньше
+        if (sName == null) {
+            return sName;
+        }
+
+        StringBuilder sb = new StringBuilder(sName.length());
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (c < ' ' || sForbiddenChars.indexOf(c) >= 0) {
+                sb.append(cReplaceChar);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     //файл, куда сохранится лог о рассылке писем при закрытии программы
     public static String GetMailFilesPath()   {
 	    return sProgDir + "/MailFiles.txt";
